If emptying the entries list throws while this view is being cleared, the view is left stuck. The clearing flag stays set, so every later clear does nothing. The file handle and combined map are never dropped. Teardown also never releases the statics. Clearing and teardown should finish even when that step fails.

Today `clearSubViews` sets `clearing` to true, empties `entries` and then nulls `entries`, `csvFile` and `combined`. Only after all of that does it reset `clearing` to false. Nothing protects that sequence. If `this.entries.clear()` throws, none of the nulling runs and `clearing` stays true for good. From then on every call to `clearSubViews` returns at once, so the view can never be cleared again. `deallocate` calls `clearSubViews` first and `DeallocateStatic.deallocateAll()` second, so the same exception also skips the release of statics.

I want the flag reset in a finally block, and the fields dropped before the risky call. So I take `entries` into a local, null the three fields, and only then empty the old list inside try. That way a failure while emptying still leaves the view holding no references, and `clearing` returns to false. In `deallocate` I wrap the clear in try and call `deallocateAll` in finally. This keeps the documented order: the view's fields are gone before statics are released. Catching and swallowing the exception would hide a real fault, so I let it propagate after cleanup. The re-entrancy guard itself stays as it is. A nested call during clearing still returns immediately, and it now also finds the fields already null.

Example: `entries` is set and its `clear()` throws. Under the present lines, `csvFile` and `combined` keep their values and `clearing` stays true. A second `clearSubViews()` does nothing, and `deallocate()` exits without running `deallocateAll`. Under the new lines, all three fields are null and `clearing` is false when the exception leaves `clearSubViews`. `deallocate()` still runs `deallocateAll` before rethrowing. In the normal case, with `entries` holding items and no failure, the result is the same as today: the shared list is emptied and the fields are null.

A test should use an entries list whose `clear` throws. It should check that the fields are null and that a later `clearSubViews` runs again rather than being skipped. It should also check that `deallocate` still reaches the static release.

@@ -62,9 +62,13 @@
    @Override
    public void deallocate() {
       // This view's fields are cleared first, then DeallocateStatic.deallocateAll runs, so its
-      // references are gone before statics are released.
-      this.clearSubViews();
-      DeallocateStatic.deallocateAll();
+      // references are gone before statics are released. Statics are released even if clearing
+      // fails.
+      try {
+         this.clearSubViews();
+      } finally {
+         DeallocateStatic.deallocateAll();
+      }
    }
 
    @Override
@@ -73,16 +77,20 @@
       // twice.
       if (!this.clearing) {
          this.clearing = true;
-         if (this.entries != null) {
-            // The entries list is emptied as well as dropped, so any other holder of the same list
-            // also sees it empty.
-            this.entries.clear();
-         }
-
+         ArrayList oldEntries = this.entries;
          this.entries = null;
          this.csvFile = null;
          this.combined = null;
-         this.clearing = false;
+
+         try {
+            if (oldEntries != null) {
+               // The entries list is emptied as well as dropped, so any other holder of the same list
+               // also sees it empty.
+               oldEntries.clear();
+            }
+         } finally {
+            this.clearing = false;
+         }
       }
    }
 
